When a database already has a cierre_periodo table from an earlier layout, startup leaves it as it is and still logs it as OK, even if optional columns are absent. Startup should add whichever nullable columns are missing, log each one, and report OK only once they are in place. Existing columns, existing rows and the required columns must stay untouched.

The crear method relies on CREATE TABLE IF NOT EXISTS, and its own comment admits the limit: an existing table with different columns is left as it is, and new columns need their own ALTER. Nothing in the method issues that ALTER. The statement succeeds without doing anything, execution reaches the log line, and the database is reported as OK. The message therefore only says that a table of that name exists, and any later query that touches an absent column would probably fail far from the cause.

I want the same method to bring an older table up to the nullable part of the layout. MySQL has no portable IF NOT EXISTS for ADD COLUMN, so I read the column names from information_schema for the current schema and alter only for what is absent. The alternative of firing every ALTER and swallowing duplicate-column errors would hide real failures behind expected ones. A count query per column would also work, but it costs twelve round trips per database at each startup where one list is enough. Dropping and recreating the table is out of the question, since it holds closing records.

Only nullable columns take part. Existing rows have no meaningful anio or mes to receive, and adding cerrado with its default of 1 would silently mark every old period as closed, so a table lacking those needs a deliberate migration. I compare by name alone, in lower case, so a column with a different type is left alone. Because the definitions now appear in two places, the comment on crear has to say that a new nullable column belongs in both, and its claim that new columns need their own ALTER has to go.

Take a table that has everything except snap_deuda_proveedor. Today the CREATE is a no-op, the OK line is logged and the column is still absent. With the check, one ALTER adds snap_deuda_proveedor as DECIMAL(14,2) NULL, old rows hold NULL in it, an informational line names the column, and then OK is logged. For a complete or freshly created table the list of names already contains all twelve, no ALTER runs, and the same OK line appears.

If the lookup or an ALTER fails, the exception lands in the existing catch of crear, so the result is a warning instead of a false OK, and startup goes on. Columns added before the failure remain, and the next start picks up the rest. Two instances starting together could both try the same column; the loser gets a warning and finds the column present next time. A test should pin down three cases: a table missing one column gains exactly that column and keeps its rows, a second run issues no ALTER, and a failing ALTER yields the warning without the OK line.

@@ -12,6 +12,8 @@
 import com.velrifen.velrifen.repository.saas.OpticaSaasRepository;
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -76,8 +78,34 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeated startups harmless, but it also leaves an existing table with
-     * different columns as it is; new columns need their own ALTER.
+     * Adds the nullable columns that an existing cierre_periodo lacks, comparing by name only.
+     * The NOT NULL columns are left out: old rows have no value for anio or mes, and the default
+     * of cerrado would mark every old period as closed.
+     */
+    private void agregarColumnasFaltantes(JdbcTemplate jdbc) {
+        List<String> definiciones = List.of(
+            "fecha_cierre DATETIME(6) NULL", "fecha_reapertura DATETIME(6) NULL",
+            "usuario_cierre_id BIGINT NULL", "usuario_reapertura_id BIGINT NULL",
+            "notas TEXT NULL", "snap_ventas DECIMAL(14,2) NULL",
+            "snap_cobrado DECIMAL(14,2) NULL", "snap_compras DECIMAL(14,2) NULL",
+            "snap_gastos DECIMAL(14,2) NULL", "snap_resultado DECIMAL(14,2) NULL",
+            "snap_creditos_cliente DECIMAL(14,2) NULL", "snap_deuda_proveedor DECIMAL(14,2) NULL");
+        List<String> existentes = jdbc.queryForList("""
+            SELECT LOWER(COLUMN_NAME) FROM information_schema.COLUMNS
+            WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'cierre_periodo'
+            """, String.class);
+        for (String definicion : definiciones) {
+            String columna = definicion.substring(0, definicion.indexOf(' '));
+            if (!existentes.contains(columna)) {
+                jdbc.execute("ALTER TABLE cierre_periodo ADD COLUMN " + definicion);
+                log.info("cierre_periodo: columna {} agregada en {}", columna, currentDb(jdbc));
+            }
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes repeated startups harmless, but it also leaves an existing table as it
+     * is, so a new nullable column goes both here and in agregarColumnasFaltantes.
      */
     private void crear(JdbcTemplate jdbc) {
         try {
@@ -104,6 +132,7 @@
                   UNIQUE KEY uk_cierre_anio_mes (anio, mes)
                 )
                 """);
+            agregarColumnasFaltantes(jdbc);
             // The OK line is logged whether the table was just created or already existed.
             log.info("cierre_periodo OK en {}", currentDb(jdbc));
         } catch (Exception e) {
